Picking a second photo while an upload is still running starts a second upload alongside the first. The loading view is then hidden as soon as the first upload succeeds, even though the second is still running, and the upload notice appears once per photo. A failed upload only reports the error and never takes the loading view down. Uploads should run one at a time in the order the photos were picked, and picking a file that is already waiting should not upload it twice. The loading view should stay up until every queued upload has finished, whether it succeeded or failed. The notice should appear once per batch, and only if at least one photo made it.

Today `onPhotoToUploadSelected` is a thin pass-through. It shows the loading view if the view is attached, then calls `logicModel.uploadPhoto(filePath)` straight away. There is no record anywhere in the presenter of whether an upload is already under way. The fragment calls this method with the absolute path of whatever file the gallery or camera returns. Nothing stops the user from pressing the add button again and picking another photo while the first is still uploading. Each pick therefore becomes its own call into the logic model, and the uploads overlap.

The two callbacks show why that is a problem. `onPhotoUploadSuccess` hides the loading view and shows the `own_user_photo_upload_info` notice. So with two overlapping uploads, the first one to come back clears the loading view while the other is still in flight. The notice also appears twice. `onPhotoUploadFailure` does nothing except pass the throwable to `onApiError`. In these lines nothing hides the loading view after a failed upload, although the comment in `onPhotoToUploadSelected` promises that success hides it. Whether the shared `onApiError` in the base presenter takes the loading view down still has to be checked. Even if it does, calling `hideLoadingView` again once the queue is empty should be harmless.

The need is a small queue owned by the presenter. A `Deque<String>` of pending paths, the path currently being uploaded, and a count of successes in the current batch are enough. `currentUploadPath` being non-null doubles as the "busy" flag, so I avoid a separate boolean that could drift out of step with it. Each callback ends by starting the next upload. When the deque is empty, a single `finishUploads` step hides the loading view and decides whether to show the notice.

I keep the queue in the presenter rather than in the logic model. The logic model's callbacks carry no path and no identifier, so it has no way to tell which upload finished. Teaching it to track batches would change a contract other code probably relies on. The presenter already sits between the view events and the logic model. It receives exactly one success or failure per `uploadPhoto` call, and it owns the loading view state, so sequencing here keeps the logic model's interface untouched. Cancelling or coalescing at the view level would not help either: the fragment cannot know when an upload has finished.

Failures keep going to `onApiError`, one call per failed upload, as today. This preserves the error reporting behaviour and its order. The difference is that a failure now also advances the queue. When it is the last upload, the loading view is hidden. The notice stays tied to success: `finishUploads` shows it only if `succeededUploads` is above zero. A batch in which every upload failed ends with just the error reporting and a hidden loading view.

Duplicates are the next edge case. If the path picked equals `currentUploadPath` or is already in `pendingUploads`, the pick is ignored. Uploading the same file twice in one batch would only produce a duplicate photo on the profile. A path that has finished uploading is no longer tracked, so picking the same file again later still uploads it, just as it does today. `filePath` comes from `getAbsolutePath()`, so it is never null, and calling `equals` on it is safe.

Here is the first example. The user picks A and, while A uploads, picks B, and B then fails. Under the present lines, `uploadPhoto` is called twice at once and `showLoadingView` runs twice. When A succeeds, the loading view disappears and the notice shows while B is still running. When B fails, `onApiError` runs and nothing else happens. Under the new lines, only A is handed to the logic model and B waits in the deque. When A succeeds, `succeededUploads` becomes 1 and B starts. When B fails, `onApiError` runs, the deque is empty, the loading view is hidden, and the notice shows once because one upload succeeded.

The second example is a single pick that fails. Today the loading view is shown and then only `onApiError` runs. With the queue, `onApiError` runs, `startNextUpload` finds nothing pending, and `finishUploads` hides the loading view without a notice. A single pick that succeeds behaves as before: the loading view is hidden and the notice is shown, now from `finishUploads` instead of directly in the callback.

`succeededUploads` is reset inside `finishUploads` before the view is touched, so the next batch starts from zero even when the view is detached at that moment. If the view detaches mid-batch, the queue keeps draining and only the view calls are skipped, which matches the existing "shown only if the view is still attached" rule. A stray success or failure arriving while nothing is queued ends up in `finishUploads` and hides a loading view that is probably not showing. That is harmless. The `showLoadingView` call moves behind the busy check, so it runs once per batch rather than once per pick.

Apart from the two upload callbacks and `onPhotoToUploadSelected`, the presenter needs three fields, two imports (`ArrayDeque` and `Deque`), and the two private helpers. The header comment describes the upload flow, so it must now say that uploads run one at a time and that the loading view stays up until the queue drains. The comment inside `onPhotoToUploadSelected` about where the loading view is hidden also has to point at the new place. Callers are unaffected. The fragment still calls `onPhotoToUploadSelected` with a path, and the package-private callbacks keep their signatures for the logic model.

A test should pin down several things. Two picks in quick succession produce exactly one `uploadPhoto` call until a callback arrives, and then a second call with the second path. A duplicate pick is ignored while its file is pending or uploading. A failure on the last queued upload calls `onApiError` and then `hideLoadingView`. `showQuickInfo` is called exactly once per batch with at least one success and never for a batch where everything failed. `showLoadingView` is called once per batch, not once per pick.

@@ -1,7 +1,9 @@
 /*
  * Connects the photo view with UserPhotosLogicModel: view events become logic-model calls, and
  * results come back here and are shown only if the view is still attached. Load and upload
- * failures both go to the shared onApiError. The id array and position lookups read the logic
+ * failures both go to the shared onApiError. Selected photos are uploaded one at a time in the
+ * order they were picked; the loading view stays up until the last queued upload has finished,
+ * whether it succeeded or failed. The id array and position lookups read the logic
  * model's list, which is the same reversed, padded list the adapter shows.
  */
 package de.galreno.pinkflirt.screen.userprofile.base.photos;
@@ -11,12 +13,19 @@
 import de.galreno.pinkflirt.common.provider.ResourcesProvider;
 import de.galreno.pinkflirt.communication.local.UserPicture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UserPhotosPresenter extends BaseMVPPresenter<UserPhotosView> {
 
     private UserPhotosLogicModel logicModel;
     private ResourcesProvider resourcesProvider;
+    // Paths waiting for their turn; the logic model only ever gets one upload at a time.
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+    // Non-null while an upload runs.
+    private String currentUploadPath;
+    private int succeededUploads;
 
     public UserPhotosPresenter(UserPhotosLogicModel logicModel, ResourcesProvider resourcesProvider) {
         this.logicModel = logicModel;
@@ -45,23 +54,51 @@
     }
 
     void onPhotoToUploadSelected(String filePath) {
+        if (filePath.equals(currentUploadPath) || pendingUploads.contains(filePath)) {
+            // The same file is already on its way; a second copy would only duplicate the photo.
+            return;
+        }
+        pendingUploads.addLast(filePath);
+        if (currentUploadPath != null) {
+            // Picked while another upload runs; it starts once the running one reports back.
+            return;
+        }
         if (isViewAttached()) {
-            // The loading view is shown before the upload starts and is hidden again in
-            // onPhotoUploadSuccess.
+            // The loading view is shown before the first upload starts and is hidden again in
+            // finishUploads once the queue is empty.
             getView().showLoadingView();
         }
-        logicModel.uploadPhoto(filePath);
+        startNextUpload();
     }
 
     void onPhotoUploadSuccess() {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
-            getView().showQuickInfo(resourcesProvider.getString(R.string.own_user_photo_upload_info));
-        }
+        succeededUploads++;
+        startNextUpload();
     }
 
     void onPhotoUploadFailure(Throwable throwable) {
         onApiError(throwable);
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        currentUploadPath = pendingUploads.pollFirst();
+        if (currentUploadPath == null) {
+            finishUploads();
+            return;
+        }
+        logicModel.uploadPhoto(currentUploadPath);
+    }
+
+    private void finishUploads() {
+        int succeeded = succeededUploads;
+        succeededUploads = 0;
+        if (isViewAttached()) {
+            getView().hideLoadingView();
+            if (succeeded > 0) {
+                getView().showQuickInfo(resourcesProvider.getString(R.string.own_user_photo_upload_info));
+            }
+        }
     }
 
     public void removePhotoWithId(long id) {
